In MfcCircleProgressBar, the center content is laid out only for the state that is active during a measure pass. Calling setCompleted afterwards can leave the ring with an empty center, or with a bar and texts that were never positioned, and it does not even redraw the view. The center must always match the completed state: setCompleted should show the check mark or the two values immediately, at the current size. updateProgress should show its new texts correctly without asking for a layout pass. Positions and sizes stay as they are today, and tickWitdh holds the real stroke width from the first layout on.

The center of the ring has two possible contents: two texts around a bar, or a check mark. onDraw picks between them by reading completed, but the geometry it paints comes from the last layoutViews call. layoutViews also branches on completed, and it fills in only one side. The flag is therefore read at two different times, and nothing ensures that both reads see the same value.

setCompleted is where this goes wrong. Its body only assigns completed. It requests no layout and no redraw, and its own comment admits that tickLines or centerRect match the flag only after the next measure pass. A caller who uses this public function therefore gets no visible change at first, and then possibly a wrong one when something else causes a redraw.

Take a view measured at h = 200 while completed is false. centerRect and the text positions are filled in, and tickLines is still null. After setCompleted(true), the next draw enters the completed branch, tickLines?.let skips the null, and the center stays empty. With the new layout, tickLines already holds its eight floats from that same measure pass. The short stroke runs from (cx - 40, 95.4) to (cx, 127.6), and the long stroke ends at (cx + 88.5, 23). setCompleted also invalidates, so the check mark appears on the next frame.

The opposite direction fails too. If the view is first measured while completed is true, the branch that sets centerRect and the text coordinates never runs. After setCompleted(false), onDraw paints a bar from a rectangle nobody has set, and the texts use coordinates such as maxTextY, which starts at 0f. There is a quieter variant as well: a view that was completed at one size, went back to texts, and was then resized keeps a tickLines array for the old size. A later setCompleted(true) would paint that old check mark.

The smallest remedy would be to call requestLayout and invalidate inside setCompleted. That does give the right picture eventually, but it keeps the real cause, which is geometry that depends on a display flag. It also makes a simple switch of contents pay for a layout pass through the parents. I prefer to have layoutViews always compute both contents, so that completed only matters in onDraw.

Both computations are cheap. The check mark is a handful of float operations and one small array. The texts need a few measureText calls, which today's text branch already makes. I therefore see no reason to compute either side lazily, because laziness would bring back the question of which side is up to date.

I split the work into three parts. layoutViews keeps its public signature and sets the ring, the marker strip and centerRect, and then calls layoutTexts and layoutTick. layoutTexts depends only on centerRect and the two strings. layoutTick takes cx and h, because the check mark is placed relative to the ring and not to the inscribed square. The local cy in layoutViews loses its only use and goes away.

Because layoutTexts depends on so little, updateProgress can call it directly. Today updateProgress calls requestLayout so that layoutViews fits the new strings. But layoutViews receives v and h after they have been measured and returns nothing, so the fitting cannot influence the size of the view. Refitting in place and calling invalidate is enough. MfcBucketsView.kt has a setBucketProgress extension on this class, which probably ends in updateProgress, so frequent bucket updates would no longer each trigger a layout request.

updateProgress may also run before the view has ever been measured. centerRect is then empty, and layoutTexts returns at once, leaving the strings in place for the first layoutViews call to fit. The same check covers a view of height 0, where the inscribed square has no width. updateProgress refits the texts even when the new value reaches the breakpoint, since a later setCompleted(false) must find them positioned.

The fitting rule itself must not change. At present two nearly identical loops shrink the paints in steps of TEXT_SIZE_STEP, and then an if/else takes 90% of the smaller result for both. One helper, fitTextSize, replaces both loops, and min replaces the if/else. With h = 200 and a bar 4 px tall, the starting size is about 50.4. If the current text fits there and the breakpoint text needs one step down to 40.4, the present code sets both paints to about 36.4, and so does the new code.

The check-mark points keep their formulas in a shorter form. The first x coordinate is circleLeft + h * 0.3f today, which equals cx - h * 0.2f because circleLeft is cx - h / 2f. circleTop is 0, so the last y coordinate is just progressWidth. The corner offset, √2/4 of the stroke width, is computed once instead of twice. At h = 200 the stroke is 27.6 wide and the offset is about 9.8, as before. Rounding in the last float digit may differ, which is not visible on screen.

There are two side effects for the stroke width. layoutTick calls setTickWidth on every layout, so tickWitdh reports the real value even while the texts are shown, instead of only after a completed layout. A width set from outside before completion is replaced at the next layout; today it is replaced when a layout runs in the completed state, so nobody could rely on it lasting until the check mark appeared. On the other hand, updateProgress no longer triggers a layout that resets such a width.

tickLines becomes non-null and starts as an empty array, which lets onDraw drop its null check. The comments that describe the old timing have to follow: the file header, the notes on progressWidth, tickWitdh, tickLines and setCompleted, and the ones inside updateProgress and onDraw. Leaving any of them would tell the next reader that a measure pass is still needed.

Tests should pin down the transitions rather than single states. One should measure at 200 while the flag is false, call setCompleted(true), draw without another measure, and expect two line segments. Another should measure while completed, call setCompleted(false), and expect the bar at the vertical center with texts above and below it. A third should call updateProgress with a much longer text after measuring, check that isLayoutRequested does not become true because of it, and check that the drawn text matches what a fresh measure pass would produce. A last one should call updateProgress before any measure and confirm that the first layout fits those strings.

@@ -3,8 +3,9 @@
  * two stacked value texts split by a short bar, or a check mark once the current value reaches the
  * breakpoint. The init block reads styled attributes and builds the paints once. onMeasure sizes
  * the view and calls layoutViews, which derives ring width, text sizes, text positions and
- * check-mark points from the height; onDraw only paints those cached results. updateProgress sets
- * the texts and the completed flag before requesting layout, so layoutViews sees them.
+ * check-mark points from the height, always for both center contents; onDraw only paints those
+ * cached results and picks the content by the completed flag. updateProgress refits the texts
+ * itself, without a layout pass.
  */
 package com.velrilia.mobility.app.mfc.common.widget
 
@@ -47,7 +48,7 @@
 
     /**
      * layoutViews always sets this equal to backgroundWidth; it also fixes the inset of circleRect
-     * and, when completed, the check-mark width.
+     * and the check-mark width.
      */
     var progressWidth = 0f
         set(width) {
@@ -69,7 +70,7 @@
         }
 
     /**
-     * Read back by layoutViews to place the check-mark points after setTickWidth has set the
+     * Read back by layoutTick to place the check-mark points after setTickWidth has set the
      * stroke.
      */
     val tickWitdh: Float
@@ -189,19 +190,19 @@
     }
 
     /**
-     * Four points forming two check-mark segments; layoutViews fills them only in the completed
-     * case, and onDraw skips the check mark while this is null.
-     */
-    private var tickLines: FloatArray? = null
+     * Four points forming two check-mark segments; layoutTick sets them on every layoutViews call,
+     * also while the texts are shown, so that setCompleted can switch to the check mark at once.
+     */
+    private var tickLines = FloatArray(0)
 
     /**
      * v is the measured width and h the height from onMeasure; the ring is an h-by-h square
      * centered horizontally at the top. With h = 200 the ring is 23 wide, the free inner diameter
      * is 154, and the square inscribed in it is about 108.9 on a side, which bounds the texts.
+     * Texts and check mark are both laid out here, whatever the completed flag says.
      */
     fun layoutViews(v: Float, h: Float) {
         val cx = v / 2f
-        val cy = h / 2f
         val circleLeft = cx - (h / 2f)
         val circleTop = 0f
         val circleRight = cx + (h / 2f)
@@ -231,92 +232,76 @@
             circleBottom - progressWidth / 2f
         )
 
-        if (!completed) {
-            // A 2dp-tall bar as wide as the inscribed square, with its top at the vertical center
-            // (77 + 23 = 100 for h = 200); the current value goes above it and the breakpoint
-            // below.
-            centerRect.set(
-                cx - (innerBoxSize / 2).toFloat(),
-                canvasInnerSpace / 2f + backgroundWidth,
-                cx + (innerBoxSize / 2).toFloat(),
-                canvasInnerSpace / 2f + backgroundWidth + context.resources.dpToPx(2f)
-            )
-
-            // Each text starts at half the inscribed square minus the bar height, so two lines
-            // plus the bar roughly fill the square.
-            var textSize = innerBoxSize.toFloat() / 2f - (centerRect.bottom - centerRect.top)
-
-            currentTextPaint.textSize = textSize
-            maxTextPaint.textSize = textSize
-
-            // Shrink the texts step by step until they fit inside the inner square
-            while (innerBoxSize > 0 && currentTextPaint.measureText(currentText) > innerBoxSize && currentTextPaint.textSize > TEXT_SIZE_STEP
-            ) {
-                // Steps of 10 px; the floor of one step ends the loop even if the text is still
-                // wider than the square.
-                currentTextPaint.textSize = currentTextPaint.textSize - TEXT_SIZE_STEP
-            }
-
-            while (innerBoxSize > 0 && maxTextPaint.measureText(maxText) > innerBoxSize && maxTextPaint.textSize > TEXT_SIZE_STEP
-            ) {
-                maxTextPaint.textSize = maxTextPaint.textSize - TEXT_SIZE_STEP
-            }
-
-            // Both texts take 90% of the smaller fitted size so they match; fitted sizes 50 and 40
-            // give 36 for both.
-            if (currentTextPaint.textSize > maxTextPaint.textSize) {
-                textSize = maxTextPaint.textSize * 0.9f
-                maxTextPaint.textSize = textSize
-                currentTextPaint.textSize = maxTextPaint.textSize
-            } else {
-                textSize = currentTextPaint.textSize * 0.9f
-                currentTextPaint.textSize = textSize
-                maxTextPaint.textSize = currentTextPaint.textSize
-            }
-
-            currentTextX = cx - currentTextPaint.measureText(currentText) / 2f
-            // Baseline raised by the descent so descenders end at the bar's top edge.
-            currentTextY = centerRect.top - currentTextPaint.descent()
-            maxTextX = cx - maxTextPaint.measureText(maxText) / 2f
-            // Baseline one text size below the bar's bottom edge.
-            maxTextY = centerRect.bottom + maxTextPaint.textSize
-        } else {
-            // The check-mark stroke is 20% wider than the ring, and tickWitdh below returns this
-            // value.
-            setTickWidth(progressWidth * 1.2f)
-
-            // Check mark made of two line segments
-            val firstPointX = circleLeft + h * 0.3f
-            val firstPointY = cy - progressWidth * 0.2f
-
-            val secondPointX = cx
-            val secondPointY = cy + tickWitdh
-
-            // The long stroke starts half a stroke width further down-left along its diagonal than
-            // the short stroke ends, so the two strokes overlap at the corner; each axis offset is
-            // √2/4 of the width, about 9.8 px for a width of 27.6 when h = 200.
-            val thirdPointX = cx - sqrt(2.0).toFloat() * tickWitdh * 0.25f
-            val thirdPointY = cy + tickWitdh + sqrt(2.0).toFloat() * tickWitdh * 0.25f
-
-            // The long stroke ends half a ring width inside the right edge and one ring width
-            // below the top, e.g. (cx + 88.5, 23) for h = 200.
-            val fourthPointX = circleRight - backgroundWidth * 0.5f
-            val fourthPointY = circleTop + progressWidth
-
-            val first = Pair(firstPointX, firstPointY)
-            val second = Pair(secondPointX, secondPointY)
-            val third = Pair(thirdPointX, thirdPointY)
-            val fourth = Pair(fourthPointX, fourthPointY)
-
-            // drawLines reads four floats per segment, so this array draws first-to-second and
-            // third-to-fourth as two separate strokes.
-            tickLines = floatArrayOf(
-                first.first, first.second,
-                second.first, second.second,
-                third.first, third.second,
-                fourth.first, fourth.second
-            )
-        }
+        // A 2dp-tall bar as wide as the inscribed square, with its top at the vertical center
+        // (77 + 23 = 100 for h = 200); the current value goes above it and the breakpoint below.
+        centerRect.set(
+            cx - (innerBoxSize / 2).toFloat(),
+            canvasInnerSpace / 2f + backgroundWidth,
+            cx + (innerBoxSize / 2).toFloat(),
+            canvasInnerSpace / 2f + backgroundWidth + context.resources.dpToPx(2f)
+        )
+
+        layoutTexts()
+        layoutTick(cx, h)
+    }
+
+    /**
+     * Fits both texts into the inscribed square and places them around the center bar. It needs
+     * only centerRect and the strings; centerRect is empty until the view has been measured.
+     */
+    private fun layoutTexts() {
+        if (centerRect.isEmpty) return
+
+        // Each text starts at half the inscribed square minus the bar height, so two lines plus
+        // the bar roughly fill the square.
+        val startSize = centerRect.width() / 2f - centerRect.height()
+
+        // Both texts take 90% of the smaller fitted size so they match; fitted sizes 50 and 40
+        // give 36 for both.
+        val textSize = 0.9f * min(
+            fitTextSize(currentTextPaint, currentText, startSize),
+            fitTextSize(maxTextPaint, maxText, startSize)
+        )
+        currentTextPaint.textSize = textSize
+        maxTextPaint.textSize = textSize
+
+        val cx = centerRect.centerX()
+        currentTextX = cx - currentTextPaint.measureText(currentText) / 2f
+        // Baseline raised by the descent so descenders end at the bar's top edge.
+        currentTextY = centerRect.top - currentTextPaint.descent()
+        maxTextX = cx - maxTextPaint.measureText(maxText) / 2f
+        // Baseline one text size below the bar's bottom edge.
+        maxTextY = centerRect.bottom + maxTextPaint.textSize
+    }
+
+    private fun fitTextSize(paint: Paint, text: String, startSize: Float): Float {
+        paint.textSize = startSize
+        // Steps of 10 px; the floor of one step ends the loop even if the text is still wider than
+        // the square.
+        while (paint.measureText(text) > centerRect.width() && paint.textSize > TEXT_SIZE_STEP) {
+            paint.textSize = paint.textSize - TEXT_SIZE_STEP
+        }
+        return paint.textSize
+    }
+
+    private fun layoutTick(cx: Float, h: Float) {
+        // The check-mark stroke is 20% wider than the ring, and tickWitdh below returns this value.
+        setTickWidth(progressWidth * 1.2f)
+
+        val cornerY = h / 2f + tickWitdh
+        // The long stroke starts half a stroke width further down-left along its diagonal than the
+        // short stroke ends, so the two strokes overlap at the corner; each axis offset is √2/4 of
+        // the width, about 9.8 px for a width of 27.6 when h = 200.
+        val overlap = sqrt(2.0).toFloat() * tickWitdh * 0.25f
+
+        // drawLines reads four floats per segment, so the first two points form the short stroke
+        // and the last two the long one, which ends at (cx + 88.5, 23) for h = 200.
+        tickLines = floatArrayOf(
+            cx - h * 0.2f, h / 2f - progressWidth * 0.2f,
+            cx, cornerY,
+            cx - overlap, cornerY + overlap,
+            cx + h / 2f - backgroundWidth * 0.5f, progressWidth
+        )
     }
 
     /**
@@ -346,10 +331,10 @@
             currentText = currentValue.toString()
             maxText = breakpointValue.toString()
         }
-        // requestLayout follows because layoutViews chooses between texts and check mark and sizes
-        // the texts from the new strings.
+        // The texts never change the view's size, so refitting them here replaces a layout pass.
+        // They are refitted even when completed, so that setCompleted(false) can show them.
         completed = currentValue >= breakpointValue
-        requestLayout()
+        layoutTexts()
         invalidate()
     }
 
@@ -380,12 +365,9 @@
 
         canvas.drawRect(indicatorRect, indicatorPaint)
 
-        // Which center content appears depends on completed, but its geometry comes from the last
-        // layoutViews call.
+        // Both center contents are always laid out, so completed alone decides which one appears.
         if (completed) {
-            tickLines?.let {
-                canvas.drawLines(it, tickPaint)
-            }
+            canvas.drawLines(tickLines, tickPaint)
         } else {
             canvas.drawRect(centerRect, centerPaint)
             canvas.drawText(currentText, currentTextX, currentTextY, currentTextPaint)
@@ -400,11 +382,12 @@
     private var maxTextY = 0f
 
     /**
-     * Only sets the flag without layout or redraw; tickLines or centerRect match it only after the
-     * next measure pass runs layoutViews.
+     * Switches between the check mark and the texts with a redraw only; both are already laid out
+     * for the current size.
      */
     fun setCompleted(isCompleted: Boolean) {
         completed = isCompleted
+        invalidate()
     }
 
     override fun onMeasure(
